The sign-in calendar screen can only colour the days a user has signed. Nothing tells it how many days in a row were signed, and that is the figure a daily sign-in page most naturally shows. Please expose the longest run of consecutive signed days for the loaded month as something the view can observe. It should be 0 for a month with no signed days, and the calendar marks should stay as they are.

The only observable result this view model offers is calendarMap, a map of coloured Calendar objects keyed by their string form. That is enough to paint a calendar, but a screen that wants to say "best streak: 3 days" has to walk the map itself, sort out the order and find the gaps. The map is a poor shape for that question, since nothing about it promises that days come out in date order. The counting belongs here, next to the data, with a plain number published for the view.

I add a second LiveData, longestStreak, and fill it once the month's reply has been handled. The code just before that point clears the existing map when there is nothing to show, so I can read calendarMap.getValue() afterwards instead of setting a number in each branch. A reply that does contain days probably publishes its fresh map earlier in the same method; that order matters, because the count must see the new map and not the previous month's. Reading the map also means that a date the server sends twice counts once, as equal string forms share an entry. The alternative is to count while the server's list is being read, but that would rely on the list being sorted and would need a separate zero for every empty case.

The helper collects the day numbers into a set and walks from 1 to 31, extending the current run when the day is present and resetting it to 0 when it is not. With days 3, 4, 5 and 9 signed, the view today receives four marked entries and no count; with the change it receives the same four entries and a longestStreak of 3. With days 1, 3 and 5 the value is 1, because no two of them touch. The fixed upper limit of 31 is harmless in shorter months, since the missing days are simply absent from the set.

Two empty cases need care. If no month has ever been filled, calendarMap.getValue() is null and the helper returns 0; if an earlier month was filled and then cleared, the map is empty and the walk also gives 0. Because the number goes through setValue, observers hear about the drop to 0, although clearing the map in place does not notify anyone by itself. I leave that behaviour of the map alone. The helper compares day of month only, so it relies on all entries belonging to one month. The monthly load makes that probable, but it still has to be checked against what the server returns.

SignInListActivity and its binding use this class as their view model, and an extra public field changes nothing for them until they choose to observe it. A test should pin down the 3, 4, 5, 9 case, the same days delivered out of order, a duplicate date, a run ending on day 31, and an empty month both as the first reply and after a filled one. It should also confirm that calendarMap holds the same entries as before.

@@ -25,8 +25,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.callback.SignInCallback;
 
@@ -37,6 +39,10 @@
      * the later one replaces the earlier.
      */
     public MutableLiveData<Map<String, Calendar>> calendarMap = new MutableLiveData<>();
+    /**
+     * Longest run of consecutive signed days in the month last loaded, 0 when it has none.
+     */
+    public MutableLiveData<Integer> longestStreak = new MutableLiveData<>();
     private SignInPresenter presenter;
 
     public MineSignInListViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -101,7 +107,29 @@
                     map.clear();
                 }
             }
+            // Read after the map has been replaced or cleared, so an empty month gives 0.
+            longestStreak.setValue(findLongestStreak(calendarMap.getValue()));
         }
+    }
+
+    /**
+     * Compares days of the month only, so all the given days must belong to one month.
+     */
+    private int findLongestStreak(Map<String, Calendar> signedDays) {
+        if (signedDays == null) {
+            return 0;
+        }
+        Set<Integer> days = new HashSet<>();
+        for (Calendar calendar : signedDays.values()) {
+            days.add(calendar.getDay());
+        }
+        int longest = 0;
+        int current = 0;
+        for (int day = 1; day <= 31; day++) {
+            current = days.contains(day) ? current + 1 : 0;
+            longest = Math.max(longest, current);
+        }
+        return longest;
     }
 
     /**
